Search.isSameQuery tells whether two searches ask for the same thing, and the recent search history relies on it. Today it compares the keywords character for character. "Android Developer" and "android developer " in the same location therefore count as different queries, and so do a search with no keywords and one whose keywords are empty or blank. The history can then hold several entries for what the user sees as one search. Case and spacing should not matter in this check, and missing, empty and blank keywords should be treated alike. Location matching, general equality and the stored keywords must stay as they are.

isSameQuery returns false for a null argument, true for the same instance, and otherwise the result of (what == oldQuery.what) && (location == oldQuery.location). The location half is already tolerant: according to the comment in the function, two locations with different labels but the same uri count as the same. The keyword half has no such tolerance, because == on two strings demands identical characters.

That is too strict for text that a user types. The repository looks for an existing history entry with history.indexOfFirst { newRecentSearch.isSameQuery(it) }, so a false result there probably means a second entry instead of an update to the first. A trailing space left by a keyboard suggestion, or a capital letter at the start of the field, is enough to cause it.

The absence of keywords has the same problem. what is a nullable String, and callers reset it with copy(what = null), while the search form copies whatever text it holds into what. A form that the user has emptied can plausibly give "" where another path gives null. Both mean that there are no keywords, yet null == "" is false, so the two are reported as different queries.

Two examples show the difference, each with an equal location on both sides. With what = "Android Developer" on one search and "android  developer " on the other, the present comparison is false because of the case, the double space and the trailing space. Under the new code the two normalise to "Android Developer" and "android developer", and the comparison with ignoreCase = true accepts them. With null on one side and "   " on the other, the present result is again false, whereas the new code turns both into the empty string and returns true.

I normalise at comparison time rather than when what is assigned. Cleaning the value in the constructor or in a setter would change what the form shows while the user is typing, and it would alter the text that gets saved and sent. It would also miss entries that were saved earlier, since Gson probably writes fields directly. Comparing normalised forms leaves every stored value alone and works for old entries as well.

I also leave equals alone, although loosening it would be the other obvious route. It compares what with == together with the filters, and searches are held in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored spacing, a keystroke that only adds a space could be lost from the state. isSameQuery is the place for the looser rule, and a comment in equals should say that the two now differ on purpose.

For spacing I replace each run of blank characters with one ordinary space and then trim the ends. The plain \s class in a regular expression does not cover no-break spaces on every platform, and pasted text can contain them, so the pattern also includes \p{Z}, the Unicode separator category. Replacing before trimming means that a run at either end becomes a single space, which trim then removes. For case I use equals with ignoreCase = true instead of lowercasing both sides. It compares character by character without a locale, so the answer does not depend on the language of the phone.

Some differences should remain significant. "développeur" and "developpeur" stay different, as do "java android" and "android java", because the backend may well rank or match them differently and I have no ground for merging them here. Blank keywords match only other blank keywords, so a search without keywords never matches one for "nurse". The location must still be equal in every case. The null argument and same-instance shortcuts keep their results, and the signature is unchanged, so callers compile as before.

The pattern lives in a private companion object, so it is compiled once rather than on each call, which matters a little because the history check runs isSameQuery for each entry until one matches. Since Search is mapped by Gson, I checked that this adds nothing to the JSON: a companion property is backed by a static field, and Gson skips static fields by default. The two helpers are functions without state, so they add no field either. One limit remains: histories that already contain near-duplicates are not cleaned up by this, since indexOfFirst only finds the first match.

A test should pin down that isSameQuery is true for keywords that differ only in case, in repeated, leading or trailing spaces, or in a no-break space, and for each pairing of null, "" and "   ". It should also check that the result is the same when the two searches swap roles. On the other side, it should be false for different words, different word order, different accents, a different location and a null argument. A last assertion should confirm that two searches accepted by isSameQuery but typed differently are still unequal under equals, and that what still holds the original text after the call.

@@ -4,7 +4,8 @@
  * (ReferentialConstants.radius20Km, allDates, empty lists) and give each new search a random UUID
  * with both flags false; only the primary constructor and copy can set the id or flags. equals and
  * hashCode ignore uuid and workTime, while copy carries both over, so searches with different ids
- * can still be equal.
+ * can still be equal. isSameQuery is looser than equals: it looks only at the keywords and the
+ * location, and it ignores the case and spacing of the keywords.
  */
 package com.beldevan.android.core.models.search
 
@@ -15,6 +16,9 @@
 
 /**
  * isSuperRecruiter is the only field without a SerializedName.
+ *
+ * what holds the keywords as they were given, so a search without keywords can have null, an empty
+ * text or a blank one there; isSameQuery treats the three alike.
  */
 class Search(@SerializedName("what") var what: String?,
              @SerializedName("location") var location: ReferentialItem?,
@@ -118,13 +122,32 @@
         radius = null
     }
 
-    // Same query means same keywords and same location.
+    /**
+     * Same query means same keywords and same location; the filters, the sort order and the id play
+     * no part. Keywords match whatever their case and spacing, but accents, punctuation and word
+     * order still count.
+     */
     fun isSameQuery(oldQuery: Search?): Boolean {
         // ReferentialItem compares by uri only, so two locations with different labels but the
         // same uri still count as the same query; a null argument gives false.
         oldQuery ?: return false
         if (this === oldQuery) return true
-        return (what == oldQuery.what) && (location == oldQuery.location)
+        return hasSameKeywords(oldQuery) && (location == oldQuery.location)
+    }
+
+    private fun hasSameKeywords(other: Search): Boolean {
+        // ignoreCase compares character by character without a locale, so the result does not
+        // depend on the language of the phone.
+        return normalizedKeywords().equals(other.normalizedKeywords(), ignoreCase = true)
+    }
+
+    /**
+     * The keywords with single spaces between words and none at the ends, for comparison only; what
+     * itself is left untouched. Null, empty and blank keywords all give an empty text.
+     */
+    private fun normalizedKeywords(): String {
+        // Replacing first turns any blank run at the ends into a plain space, which trim removes.
+        return what.orEmpty().replace(BLANK_RUN, " ").trim()
     }
 
     fun countActiveFilters(): Int {
@@ -145,7 +168,8 @@
         other as Search
         // uuid and workTime are left out, so a search with another id still equals this one; list
         // fields compare element by element in order, so the same contracts in another order are
-        // not equal.
+        // not equal. what is compared exactly as given, unlike in isSameQuery, so a search whose
+        // keywords change only in case or spacing is still a different value here.
         return what == other.what &&
                 location == other.location &&
                 radius == other.radius &&
@@ -208,4 +232,13 @@
                "\n            }" +
                "\n        ").trimIndent()
     }
+
+    private companion object {
+        /**
+         * One or more blank characters in a row. \p{Z} adds the Unicode separators, such as the
+         * no-break space found in pasted text, which \s does not cover on every platform. Gson
+         * skips static fields, so this never reaches the JSON.
+         */
+        val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
